When a comms request fails with a retryable error, the file updater waits and tries again with no limit. An item whose server keeps failing, or a device that never gets a usable connection, holds the update in an endless wait-and-retry loop until someone cancels it.

Callers should be able to set, when they create the updater, how many consecutive retryable failures to tolerate. Once that number is exceeded, the update should stop with a download failure that cannot be retried. Successful requests should restart the count. The existing constructor should keep today's unlimited behaviour.

Today both request paths end up in `setCommsRetryState` whenever a failure is marked retryable. In `getInstructions` this happens when `request.getCanRetry()` is true. In `downloadData` it happens when the caught `DownloadFailedException` reports `getCanRetry()`. The method records `_state` in `_commsErroredState` and moves to `CommsRetry`. The processing loop then waits and goes back to the step that failed. Nothing counts these trips. The only ways out are a success, a non-retryable failure or `cancel()`. The backoff strategy escalates its delay, but it never gives up.

The updater already tracks whether a request has succeeded since the last wait, in `_commsSucceeded`. Both request paths set it to true on success, and `waitBeforeRetry` clears it after resetting the backoff. That flag tells me exactly when "consecutive failures" should start counting again. So I can keep the counting inside `setCommsRetryState`, the single place every retryable failure passes through, and leave the request code alone apart from passing in the failure.

The order of events matters here. After a successful request, the next failure reaches `setCommsRetryState` before `waitBeforeRetry` has cleared the flag. So if `_commsSucceeded` is true at that point, I set `_commsRetryCount` back to zero and then increment it, giving 1. A second failure with no success in between finds the flag already cleared by the wait, so the count climbs to 2. The very first failure of a run starts from the field's default of zero and also gives 1. This matches the rule the backoff already follows, where progress restarts the backoff and consecutive failures escalate it.

When the count exceeds `_maxCommsRetries`, `setCommsRetryState` throws instead of changing state. It throws a `DownloadFailedException` built with `canRetry` false, carrying the triggering exception as its cause. For the message I reuse `R.string.business_download_failed_exception_message` formatted with `_fileName`, and I log it through `EventLog.logException`. This is the same message and logging that `getInstructions` already uses for a non-retryable failure, so a caller sees the same kind of error it already handles, and no new resource is needed. The state is left where it was. Because `process()` propagates the exception, the working files stay in place for a later run to resume, as its documentation describes.

The method gains a `Throwable cause` parameter and a `throws DownloadFailedException` clause. Both call sites already sit in methods that declare that exception. In `getInstructions` I pass `request.getException()`. In `downloadData` I pass the caught `ex` itself, which already holds its own cause. Throwing from inside the catch block of `downloadData` is fine, because the new exception simply replaces the retry. The comments above both call sites say that a retryable failure waits in `CommsRetry`. They now need to add that this only happens until the limit is passed.

For the option itself, I add a six-argument constructor that takes `maxCommsRetries`. The existing five-argument constructor delegates to it with 0, and I define 0 as "retry until cancelled". The surrounding code probably constructs the updater with the five arguments. Its `cancel()` and `close()` use is untouched, so it keeps today's behaviour without any change.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` at the very top of the new constructor, before `setInitialState` creates directories or deletes stray files. That way a bad argument has no side effects.

I considered putting the limit inside `RetryStrategy` or `BlockingWait`, so the wait itself would give up. But the strategy only supplies delays, and the wait only blocks. Neither can raise a failure that `process()` reports. The strategy is also shared with the `AwaitingRetry` path, which has nothing to do with comms errors. I also considered counting inside `waitBeforeRetry`. That method serves both `CommsRetry` and `AwaitingRetry`, so counting there would mix the two and would have no failure at hand to use as a cause. `setCommsRetryState` is the precise spot.

Here is an example. Take a limit of 3, and an instructions request that keeps failing with a retryable error. Under the present code, the updater cycles between `GettingInstructions` and `CommsRetry` indefinitely. Under the new code, the first three failures count 1, 2 and 3, each followed by a wait and a retry. The fourth failure takes the count to 4, which exceeds 3, so `process()` throws a non-retryable `DownloadFailedException`. In a second example with the same limit, suppose two block downloads fail, then one succeeds, then another fails. The success sets `_commsSucceeded`, so that last failure restarts the count at 1 rather than reaching 3. With a limit of 0, the check `_maxCommsRetries > 0` never passes, so behaviour is identical to today.

A test should pin down several things. It should check that a limit of N allows exactly N retries and fails on failure N+1 with `getCanRetry()` false and the original exception as cause. It should check that an intervening success restarts the count. It should check that 0 never gives up. It should check that a negative limit is rejected before anything touches the update directory. It should also check that a non-retryable failure still propagates as before, unaffected by the count.

@@ -131,6 +131,15 @@
 	 * escalating it.
 	 */
 	private boolean _commsSucceeded;
+	/**
+	 * Most consecutive retryable comms failures tolerated before giving up. Zero means retry until
+	 * cancelled.
+	 */
+	private int _maxCommsRetries;
+	/**
+	 * Retryable comms failures since the last successful request.
+	 */
+	private int _commsRetryCount;
 
 	// Declare a variable to store whether the operation has been cancelled.
 	private volatile boolean _cancelled;
@@ -144,6 +153,21 @@
 	public FileUpdater(String existingFile, String targetFile, String fileName,
 			String version, int transportSize) throws IOException,
 			XmlPullParserException {
+		this(existingFile, targetFile, fileName, version, transportSize, 0);
+	}
+
+	/**
+	 * As the other constructor, but gives up with a non-retryable failure once more than
+	 * maxCommsRetries consecutive retryable comms failures occur. Zero means retry until cancelled.
+	 */
+	public FileUpdater(String existingFile, String targetFile, String fileName,
+			String version, int transportSize, int maxCommsRetries) throws IOException,
+			XmlPullParserException {
+		if (maxCommsRetries < 0) {
+			throw new IllegalArgumentException(
+					"FileUpdater: maxCommsRetries must not be negative");
+		}
+
 		// Initialise all the state.
 		_existingFile = new File(existingFile);
 		_targetFile = new File(targetFile);
@@ -157,6 +181,7 @@
 		_downloadFile = new File(folder, _downloadFileExtension);
 		_version = version;
 		_fileTansportSize = transportSize;
+		_maxCommsRetries = maxCommsRetries;
 		setInitialState();
 	}
 
@@ -236,10 +261,10 @@
 			// Move to creating the file.
 			setState(State.CreatingDataFile);
 		} catch (DownloadFailedException ex) {
-			// A retryable failure waits in CommsRetry and then returns to GettingData. Any other
-			// failure propagates.
+			// A retryable failure waits in CommsRetry and then returns to GettingData, until the
+			// retry limit is passed. Any other failure propagates.
 			if (ex.getCanRetry()) {
-				setCommsRetryState();
+				setCommsRetryState(ex);
 			} else {
 				throw ex;
 			}
@@ -479,8 +504,8 @@
 							request.getCanRetry());
 				} else {
 					// A retryable failure waits in CommsRetry, then asks for the instructions
-					// again.
-					setCommsRetryState();
+					// again, until the retry limit is passed.
+					setCommsRetryState(e);
 				}
 			}
 		} finally {
@@ -562,9 +587,25 @@
 	}
 
 	/**
-	 * Must record the current state before the switch, because CommsRetry returns to it.
-	 */
-	private void setCommsRetryState() {
+	 * Must record the current state before the switch, because CommsRetry returns to it. Once the
+	 * retryable failures since the last successful request exceed the configured maximum, gives up
+	 * instead with a failure that cannot be retried.
+	 */
+	private void setCommsRetryState(Throwable cause) throws DownloadFailedException {
+		// Any successful request since the previous failure starts the count again.
+		if (_commsSucceeded) {
+			_commsRetryCount = 0;
+		}
+		_commsRetryCount++;
+
+		if (_maxCommsRetries > 0 && _commsRetryCount > _maxCommsRetries) {
+			String message = String.format(ApplicationBase.getGlobalContext()
+					.getString(R.string.business_download_failed_exception_message),
+					_fileName);
+			EventLog.logException(_tag, LogSeverity.Error, cause, message);
+			throw new DownloadFailedException(message, cause, false);
+		}
+
 		_commsErroredState = _state;
 		setState(State.CommsRetry);
 	}
